In the survey post detail, the liked-by line prints every name, however many people liked the post. On a popular survey this becomes a wall of names between the survey and its comments. When more than ten people liked the post, show only the first ten names, together with the full count and a visible hint that there is more. Tapping the line should reveal all names, and tapping again should fold it back. The reader's choice should survive a refresh of the likes and a recreation of the screen. Lists of up to ten names must look and behave as they do today.

The liked-by line is built in refreshPraisePeople. The loop there goes over the whole list, appends UserManager.getName for each entry followed by a comma, strips the last comma, adds three spaces, the number of people and 人已赞, and puts the result into praiseText in one go. Nothing in it limits the number of names, so the length of the text grows directly with the number of likes.

That matters because of where the text sits. The line belongs to the header above the comment list, so everything it takes in height pushes the comments further down. Three likes cost nothing. With a hundred, the reader has to scroll through a block of names before reaching the first comment, and the one figure most readers want, the count, stands at the very end of that block.

The cheapest remedy would be a maximum line count with an ellipsis on the text view. I decide against it, because the ellipsis would cut the end of the string, and the end is exactly where the count is. The number of names shown would also vary with screen width and font size. Folding by number of names keeps the count in view and gives the same result on every device.

I pick ten as the limit and fold only when the list is longer than that. A list of exactly ten is therefore shown whole, and one of eleven hides a single name. That last case looks a little thin, but a second threshold to avoid it would make the rule harder to explain than it is worth. The limit is a named constant, so it is easy to move if ten turns out to be wrong.

Take three people called A, B and C. The present lines give A,B,C followed by three spaces and 3人已赞. The new lines give the same characters: I put the comma before every name except the first, where today it goes after every name and the last one is removed again. Both ways produce a plain comma-joined list, so nothing changes for short lists, and no action word is added to them.

Now take twelve people, p1 to p12. Today all twelve names appear, followed by 12人已赞. With the change the line first reads p1 to p10 joined by commas, then 等, three spaces, 12人已赞, two spaces and 展开. After a tap it reads all twelve names, the same count and 收起. The count is always that of the full list, so even the folded line tells the reader how many people are left out.

I build both versions of the text when the likes arrive and let the tap only choose between them. The alternative is to keep the list of MyUser objects and rebuild the line on each tap. That would mean holding on to database model objects for as long as the screen lives and looking up every name again for a mere change of display. I have not checked how long such objects stay usable here, and two finished texts make the question irrelevant. The loop only has to remember where the tenth name ends, and the folded version is cut at that point rather than by searching for commas, which could go wrong if a name contained one.

The hint needs to look like something that can be tapped, so 展开 and 收起 get the primary colour through a span, while the names and the count keep the colour the view already has. I read that colour through praiseText's own resources rather than the fragment's. The fragment's getResources requires it to be attached, and refreshPraisePeople makes no such demand today, so I do not want to introduce one for the sake of a coloured word.

Taps need some care, because the line is part of a list view that has its own item click listener. Once a text view is clickable it takes the touch itself, which is what I want for a foldable line. For a short line it would be a side effect nobody asked for. So the clickable state is set every time the text is shown: true when there is a folded version, false otherwise. The listener is installed once in initEvent, and since setting a listener makes a view clickable, it is the display step that has the last word.

The reader's choice lives in a single boolean on the fragment. refreshPraisePeople never resets it, so if someone unfolds twelve names and a thirteenth like arrives, the line stays unfolded and simply gains a name. I also leave it alone when the list is empty or short. After a recreation the likes might first come in as an empty or partial list and be completed later, and resetting at that moment would throw away the state that was just restored.

For recreation itself the flag goes into the saved instance state and is read back in onCreate, next to the line that reads the post id from the arguments. The flag is the only thing I save. The texts are derived from the likes, which have to be delivered again anyway to fill a fresh view. If there is no saved state, the flag stays false and a long list starts out folded.

StatusDetailsActivity creates this fragment through StatusSurveyFragment.getInstance(postId), and that call is untouched. The signature of refreshPraisePeople also stays, as does its requirement of a non-null list, and an empty list still hides the title, the text and the divider. Whoever delivers the likes has nothing to adapt. The only difference they can notice is the shorter, tappable line for more than ten people.

Two comments need to follow the behaviour. The overview at the top of the class says that refreshPraisePeople builds the liked-by line, which should now mention that a long one folds. The comment at the start of the method says the names are joined and followed by the count, which is no longer the whole story for a long list. The remark about the trailing comma goes away together with the code it explains.

Tests should pin the boundary first: ten names give the full line with no action word and a view that is not clickable, while eleven give ten names, 等, a count of 11 and 展开. Beyond that, a tap should show every name with 收起 and a second tap should restore the folded text exactly. A second delivery of likes after unfolding should stay unfolded, and so should a fragment recreated from its saved state. A list that shrinks from twelve to three should lose both the action word and its clickability. A name with a comma in it as the tenth entry is worth a case too, since it shows that the cut follows entries and not punctuation.

@@ -3,7 +3,8 @@
  * for the text, images, files, survey deadline, an answer button and a liked-by line. refresh
  * stores the post and fills the header, including the deadline text and the button state;
  * refreshComments only feeds the comment adapter, and refreshPraisePeople builds the liked-by
- * line. The answer button passes the stored post to SurveyActivity through the application object
+ * line, which folds to its first names when many people liked the post and unfolds on a tap.
+ * The answer button passes the stored post to SurveyActivity through the application object
  * and starts it from the host activity. Tapping a comment opens the reply/delete dialog, which
  * starts a reply or calls the callback given through setReplayDeleteBack.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,15 @@
      * host activity, not to this fragment.
      */
     private static final int REQEUST_CODE = 17;
+    /**
+     * Longest liked-by list that is shown whole. A longer one is folded to this many names until
+     * the reader taps the line.
+     */
+    private static final int PRAISE_FOLD_COUNT = 10;
+    /**
+     * Saved-state key that keeps the liked-by line unfolded when the fragment is recreated.
+     */
+    private static final String KEY_PRAISE_EXPANDED = "praise_expanded";
     private int postId;
     private ListView mCommentListView;
     private MyPost mMyPost;
@@ -72,6 +85,17 @@
     private TextView praiseText;
 
     private StringBuilder lStringBuilder;
+
+    /**
+     * The reader's last choice for the liked-by line. It is kept when the likes are refreshed and
+     * only matters while the list is long enough to be folded.
+     */
+    private boolean isPraiseExpanded;
+    /**
+     * Shortened liked-by line, or null when the list is short enough to be shown whole.
+     */
+    private CharSequence praiseFoldedText;
+    private CharSequence praiseFullText;
 
     /**
      * Puts the post id into the arguments under "id", which onCreate reads back, so it survives
@@ -99,6 +123,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        postId = (int) getArguments().getLong("id");
+        if (savedInstanceState != null) {
+            isPraiseExpanded = savedInstanceState.getBoolean(KEY_PRAISE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts themselves are rebuilt when the likes are delivered again.
+        outState.putBoolean(KEY_PRAISE_EXPANDED, isPraiseExpanded);
     }
 
     @Override
@@ -156,6 +190,15 @@
                 // stored.
                 IworkerApplication.getInstance().setMyPost(mMyPost);
                 getActivity().startActivityForResult(intent, REQEUST_CODE);
+            }
+        });
+
+        // showPraiseText decides whether the line is clickable at all.
+        praiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPraiseExpanded = !isPraiseExpanded;
+                showPraiseText();
             }
         });
 
@@ -266,7 +309,8 @@
     @Override
     public void refreshPraisePeople(boolean isPraise, List<MyUser> list) {
         // The list must be non-null; zero entries hide the block, otherwise the names are joined
-        // with commas and followed by the count and a fixed suffix.
+        // with commas and followed by the count and a fixed suffix. With more than
+        // PRAISE_FOLD_COUNT entries a folded version with only the first names is built as well.
         int length = list.size();
         if (length == 0){
             //说明没有人点赞，那么就不显示点赞人
@@ -278,17 +322,61 @@
             praiseText .setVisibility(View.VISIBLE);
             praiseDividerView.setVisibility(View.VISIBLE);
             lStringBuilder   = new StringBuilder();
+            // Where the last name of the folded line ends; only used when the list is folded.
+            int foldedEnd = 0;
             for (int i = 0; i < length; i ++){
-                lStringBuilder.append(UserManager.getName(list.get(i))).append(",");
-            }
-            // Every loop pass ends with a comma, so this always removes the trailing one.
-            if (lStringBuilder.toString().endsWith(",")) {
-                lStringBuilder.deleteCharAt(lStringBuilder.length() - 1);
-            }
-            lStringBuilder.append("   "+length+"人已赞");
-            praiseText.setText(lStringBuilder.toString());
+                if (i > 0) {
+                    lStringBuilder.append(",");
+                }
+                lStringBuilder.append(UserManager.getName(list.get(i)));
+                if (i == PRAISE_FOLD_COUNT - 1) {
+                    foldedEnd = lStringBuilder.length();
+                }
+            }
+            String names = lStringBuilder.toString();
             lStringBuilder.setLength(0);
-        }
+
+            String countText = "   "+length+"人已赞";
+            if (length > PRAISE_FOLD_COUNT) {
+                // Both versions carry the count of the whole list, so the folded line still tells
+                // how many people liked the post.
+                String foldedNames = names.substring(0, foldedEnd) + "等";
+                praiseFoldedText = appendPraiseAction(foldedNames + countText, "展开");
+                praiseFullText = appendPraiseAction(names + countText, "收起");
+            } else {
+                praiseFoldedText = null;
+                praiseFullText = names + countText;
+            }
+            showPraiseText();
+        }
+    }
+
+    /**
+     * Puts the folded or the full liked-by line on screen, depending on the length of the list and
+     * on the reader's last choice.
+     */
+    private void showPraiseText() {
+        boolean foldable = praiseFoldedText != null;
+        if (foldable && !isPraiseExpanded) {
+            praiseText.setText(praiseFoldedText);
+        } else {
+            praiseText.setText(praiseFullText);
+        }
+        // A short line has nothing to unfold, so it must not take taps away from the list.
+        praiseText.setClickable(foldable);
+    }
+
+    /**
+     * Appends the word that tells what a tap on the liked-by line does, in the primary colour.
+     */
+    private CharSequence appendPraiseAction(String text, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ").append(action);
+        // The view's resources also work while the fragment is detached.
+        int color = praiseText.getResources().getColor(R.color.colorPrimary);
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - action.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void notifyDataChanged(List<MyComment> replayModels) {
